Uploading a greeting reads the whole audio file into memory and Base64-encodes it before anything is sent. A very long recording can exhaust memory or push a huge request to the backend, and callers have no way to cap this. Callers should be able to set an optional maximum file size. Files over the cap should be refused before reading and reported as a failed upload, and existing callers should behave as they do now.

Today `doInBackgroundMethod` opens a `FileInputStream` on `audioFile` and copies it into a `ByteArrayOutputStream` in 16 KB chunks. It then calls `toByteArray()` and Base64-encodes the result into the `Greeting`. The buffer, its copy and the encoded string all live at once. The only protection against a large file is the `catch (OutOfMemoryError ex)` at the end, and that fires after the app has already spent the memory. The task has no notion of how large a greeting may be, so a caller that knows a sensible ceiling cannot pass it in.

I want the limit to be optional, with the existing behaviour as the default. I will add a five-argument constructor that takes `long maxAudioBytes`. The current four-argument constructor will delegate to it with a `NO_SIZE_LIMIT` constant of -1. The existing caller in `APIRequest` builds the task with four arguments and keeps getting unlimited uploads. I treat any negative value as "no limit", so a stray negative number never rejects every file.

The check uses `audioFile.length()` before the stream is opened, so no byte is read from an oversized file. I throw an `IOException` from inside the existing `try` instead of returning early. That way the rejection goes through the same `catch (IOException ex)` path: `MASCLog.print` records it and `response` becomes null. The listener then receives null under `API_ADD_AUDIO_MESSAGE`, just as for any other failure. The class's header comment says null follows any caught failure, and that stays true without rewording. An early `return null` would have skipped the logging and made that comment slightly wrong. The limit is inclusive: a file exactly `maxAudioBytes` long is accepted, because the test is `fileLength > maxAudioBytes`. A limit of 0 accepts only empty files, which is odd but consistent. A missing file has length 0, so it passes the check and still fails at `new FileInputStream`, with the `FileNotFoundException` branch as before.

Take a limit of 5000000 and a file of 8000000 bytes. Today the whole file is read, encoded to roughly 10.7 million Base64 characters and posted. With the new check, the `IOException` carries the message "Audio file is 8000000 bytes, limit is 5000000", and the listener gets null without touching the network. A 3000000-byte file under the same limit follows exactly the present path. Any file with the four-argument constructor also follows the present path, since -1 disables the check.

A test should build the task with a small limit and a temporary file one byte over it, and assert that the listener receives null. A second file exactly at the limit should still reach the HTTP step. A third case with the four-argument constructor should show that a large file is not refused by size. Nothing else in the class needs to change: the request body, URL, authorization header and listener callback are untouched.

@@ -34,14 +34,26 @@
 
 public class AddAudioMessageTask extends MASCBaseTask {
 
+    // Passed as the size limit to accept audio files of any length; any negative value does the same.
+    public static final long NO_SIZE_LIMIT = -1;
+
     private APIListener listener;
     private File audioFile;
+    private long maxAudioBytes;
 
     public AddAudioMessageTask(Context context, APIListener apiListener, ProgressBarListener progressBarListener, File audioFile) {
+        this(context, apiListener, progressBarListener, audioFile, NO_SIZE_LIMIT);
+    }
+
+    // Same as the four-argument constructor, but refuses files longer than maxAudioBytes before
+    // reading them, so an oversized recording fails fast with a null response instead of
+    // exhausting memory while it is buffered and encoded.
+    public AddAudioMessageTask(Context context, APIListener apiListener, ProgressBarListener progressBarListener, File audioFile, long maxAudioBytes) {
         super(context, progressBarListener, Constants.API_ADD_AUDIO_MESSAGE);
 
         this.listener = apiListener;
         this.audioFile = audioFile;
+        this.maxAudioBytes = maxAudioBytes;
     }
 
     @Override
@@ -55,6 +67,13 @@
         String accessToken = params[3];
 
         try {
+            // An oversized file is refused before any byte is read; the IOException is handled by
+            // the catch below like any other read failure, so the listener receives null.
+            long fileLength = audioFile.length();
+            if (maxAudioBytes >= 0 && fileLength > maxAudioBytes) {
+                throw new IOException("Audio file is " + fileLength + " bytes, limit is " + maxAudioBytes);
+            }
+
             FileInputStream fileInputStream = new FileInputStream(audioFile);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Reads in 16 KB chunks and appends only bytesRead bytes each time, so a short final
